When the lucky wheel stops, the amount the player has won appears in full all at once. The countdown is already running, so the most rewarding moment of the spin looks like a plain label change. We want the amount to run up quickly from zero to the won value, slowing towards the end, and then stand still for the rest of the time the result is shown. This should be the normal behaviour, but a screen that prefers the plain result must be able to turn it off. If the wheel leaves the screen midway, no partial number may remain.

When the wheel stops, `showResult` builds the string from a plus sign and the amount of the slice under the pointer, writes it to `textOne` in a single call and makes the container visible. Nothing happens between "no result" and "full result". The class comment describes the result as something that stands for a few seconds under a countdown, so there is time on screen that could carry a short effect, and at the moment it carries none.

The natural tool is the platform's `ValueAnimator` over integers. The file already has a `CountdownClock`, and I could try to drive the number from its ticks, but it is set up here with an interval of 1, next to a constant named in seconds. That would give only a handful of steps, far too coarse for a number that should look as if it is running. It would also tie the amount to callbacks whose job is the countdown text. A separate animator leaves the clock and its callbacks exactly as they are.

The length has to sit well inside the result time. `RESULT_SECONDS` is 3, so I take 800 milliseconds for the count, which leaves more than two seconds in which the final number stands still and can be read. A decelerating interpolator suits this better than the default one: the number rushes off and settles on the win, much as a wheel does.

Take a win of 500. Today `textOne` goes straight to "+500". With the count, it is set to "+0" before the container becomes visible, is around "+375" halfway through at 400 milliseconds, because the decelerating curve has covered three quarters of the way by then, and ends on "+500". A win of 5 passes through the few whole numbers there are, showing "+3" at the same halfway point, and ends on "+5". The final text is the same string as before in both cases; only the way to it differs.

I write the "+0" explicitly instead of relying on the animator to deliver its first value as soon as it starts. The view can be used for more than one spin, and `textOne` still holds the previous win at that point. Without the explicit reset, the old amount could flash for a frame when the container comes back.

The animator also has to be dealt with when it is interrupted. Cancelling it would freeze whatever number it had reached, which for a prize is worse than having no effect at all, since a player could read a wrong win. Ending it jumps to the last value, so the full amount is what remains. I do this in `onDetachedFromWindow`, next to the place where the clock is stopped, and also before a new count begins, so that two animators never write to the same text. The `isStarted` check means a count that has already finished is left alone and does not rewrite the text later. If animations are switched off in the system settings, the platform shortens the animator to nothing and the full amount appears practically at once, which is what such a user wants.

Not every screen will want this, so there is a setter, `setCountUpEnabled`, beside `setTouchEnabled`. It is on by default, because the effect is meant to be the normal result. With it off, `showAmount` writes the full amount in one go, just as `showResult` does now. The flag is read when a result appears, so changing it during a count affects only the next result; I say so in its comment instead of adding logic to switch over midway.

Existing callers keep compiling, as no public member changes its name or signature. The callbacks that run on this view work with `textThree` for the countdown: one sets it to "0", and the completing one reads it and hides it. The count touches only `textOne`. It still has to be checked that none of them reads the won amount back from `textOne` in the first 800 milliseconds, because it would then get a partial number. That is probably not the case, but it is the one way this could reach beyond the display.

A test should pin down the ends and not the frames in between. After the wheel stops on 500, the text should start at "+0" and be "+500" once the animator has run its time. Detaching the view halfway should leave "+500" and not something lower. With counting turned off, "+500" should be there as soon as the container is visible. A second win of 50 after the 500 should start from "+0" and never show the old amount.

@@ -1,9 +1,11 @@
 package com.lanrilin.realcashgames.spinner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import app.net.CountdownClock;
@@ -16,8 +18,9 @@
 
 /**
  * The lucky wheel (layout lucky_wheel_layout) with the amounts of R.array.spinner_amounts. spinTo
- * turns it to the amount that the server gave; once it stops, the amount shows for a few seconds
- * under a countdown, and then WheelCompleteRunnable hides the wheel and tells the activity.
+ * turns it to the amount that the server gave; once it stops, the amount counts up from zero
+ * (unless setCountUpEnabled turned that off) and shows for a few seconds under a countdown, and
+ * then WheelCompleteRunnable hides the wheel and tells the activity.
  */
 public class LuckyWheelView extends FrameLayout {
     /** What the wheel tells when its countdown is over (WheelResultHandler holds the activity). */
@@ -25,10 +28,16 @@
     }
 
     private static final long RESULT_SECONDS = 3;
+    /** Well under RESULT_SECONDS, so that the full amount stands still long enough to be read. */
+    private static final long COUNT_UP_MILLIS = 800;
 
     public PielWheelBinding binding;
     public WheelListener listener;
     public CountdownClock clock;
+
+    private boolean countUpEnabled = true;
+    /** The count of the latest result, null before the first one. */
+    private ValueAnimator countUp;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,14 @@
         binding.wheel.setEnabled(enabled);
     }
 
+    /**
+     * Whether the won amount counts up from zero (the default) or shows in full at once. A change
+     * counts from the next result on.
+     */
+    public void setCountUpEnabled(boolean enabled) {
+        countUpEnabled = enabled;
+    }
+
     /** Turns the wheel until the slice of the amount stops under the pointer. */
     public void spinTo(int amount) {
         int[] amounts = binding.wheel.amounts;
@@ -58,8 +75,33 @@
         }
     }
 
+    private void setAmountText(int amount) {
+        binding.textOne.setText("+" + amount);
+    }
+
+    /** Counts the text up to the amount, or sets it at once when counting is off. */
+    private void showAmount(int amount) {
+        finishCountUp();
+        if (!countUpEnabled) {
+            setAmountText(amount);
+            return;
+        }
+        // The text may still hold the amount of the spin before
+        setAmountText(0);
+        countUp = ValueAnimator.ofInt(0, amount);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(animation -> setAmountText((int) animation.getAnimatedValue()));
+        countUp.start();
+    }
+
+    /** Takes a running count to its full amount, so that no partial number stays behind. */
+    private void finishCountUp() {
+        if (countUp != null && countUp.isStarted()) countUp.end();
+    }
+
     private void showResult() {
-        binding.textOne.setText("+" + binding.wheel.amounts[indexUnderPointer()]);
+        showAmount(binding.wheel.amounts[indexUnderPointer()]);
         binding.container.setVisibility(View.VISIBLE);
         CountdownClock.CountdownClockBuilder builder = new CountdownClock.CountdownClockBuilder();
         builder.interval = 1;
@@ -82,5 +124,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (clock != null) clock.stop();
+        finishCountUp();
     }
 }
